The myTarget adapter tests leave some failure and batch paths half covered. The batch test looks at the third ad's title only and never checks that nothing failed. Invalid placements are only tried with fill off, so an ad might still be created when fill is on. A banner load without sizes is only tried after an earlier good load. These paths should be pinned down directly.

The batch test turns fill on, sets `load_size` to 3 and `is_native_banner` to true. It asserts that `probe.loaded` holds three ads and that the ad at index 2 has a title starting with "Stub title ". Ads 0 and 1 are never looked at. Suppose the adapter mapped only the last network ad properly and left the others with empty or wrong titles. The test would still pass, because the count is right and the third title is right. It also never asserts that `probe.failures` is empty. A batch that hands back three ads and also reports a failure code would go unnoticed, even though a caller would then see both a load and an error for one request.

I will check every loaded ad with an index loop over `probe.loaded`, calling `getAdTitle()` on each. I use an index loop instead of a typed for-each because the existing lines only ever use `get(i)` on that list. The assertion message is the title itself, so a failure shows what arrived. The old check on index 2 is covered by the loop, so nothing gets weaker. Take a batch whose ads are titled "Stub title 0", "", "Stub title 2". Today that passes. With the loop it fails on the second ad, and the message shows the empty title.

The non-numeric placement test runs with `AdStubs.fill` at its default of false, which `tearDown` resets after every test. With fill off, the placement check and an ordinary no-fill can both end in an error, so the test does not really show that "abc" is rejected before any request goes out. A second test with fill on removes that doubt. Both adapters must still report exactly ["10009", "10009"], and `probe.loaded` must stay empty. Otherwise the stub would have delivered an ad, which is the case the existing comment "without an ad arriving" rules out.

For banners, the only no-sizes case is the second load on an adapter that already loaded with `banner_ad_sizes`. Its comment says that load fails with 10009 rather than reusing the first load's sizes. A fresh adapter given only `probe.extras("12")`, with fill on, should fail the same way. One failure "10009" and zero loaded ads is what I expect. Today this plain case is not tested, so a fix that only handled the reuse case could leave a first load without sizes silently requesting a default size. I will pin it in a separate test next to the existing one, so each banner test keeps one purpose.

No production code changes, and every existing assertion stays except the index 2 title check, which the loop takes over. The new checks only use `probe.load`, `probe.extras`, `probe.loaded`, `probe.failures` and `AdStubs.fill`, which the file already uses the same way. No imports are needed. I will update the batch comment, because it now covers every ad and not just the third.

@@ -86,16 +86,30 @@
     }
 
     @Test
+    public void nonNumericPlacementFailsEvenWithFill() {
+        AdStubs.fill = true;
+        // Fill on must not matter: abc is rejected before any request, so no ad arrives.
+        probe.load(new MyTargetInterstitialAdapter(), probe.extras("abc"));
+        probe.load(new MyTargetRewardedVideoAdapter(), probe.extras("abc"));
+        assertEquals(Arrays.asList("10009", "10009"), probe.failures);
+        assertEquals(0, probe.loaded.size());
+    }
+
+    @Test
     public void batchLoadHandsBackEveryAd() {
         AdStubs.fill = true;
         Map<String, Object> batch = probe.extras("12");
         batch.put("load_size", 3);
-        // All three ads of the batch must come back, and the third still has a title with the
-        // shared prefix.
+        // All three ads of the batch must come back without a failure, and every one of them has
+        // a title with the shared prefix.
         batch.put("is_native_banner", true);
         probe.load(new MyTargetNativeAdapter(), batch);
         assertEquals(3, probe.loaded.size());
-        assertTrue(probe.loaded.get(2).getAdTitle().startsWith("Stub title "));
+        assertTrue(probe.failures.toString(), probe.failures.isEmpty());
+        for (int i = 0; i < probe.loaded.size(); i++) {
+            String title = probe.loaded.get(i).getAdTitle();
+            assertTrue(title, title.startsWith("Stub title "));
+        }
     }
 
     /** Shown on register; a video that plays to its end is still one display and one impression. */
@@ -157,6 +171,16 @@
     }
 
     @Test
+    public void bannerWithoutSizesFailsOnAFreshAdapter() {
+        AdStubs.fill = true;
+        // With no banner_ad_sizes there is nothing to request, so even with fill on the very first
+        // load fails with 10009 and no ad arrives.
+        probe.load(new MyTargetBannerAdapter(), probe.extras("12"));
+        assertEquals(0, probe.loaded.size());
+        assertEquals(Collections.singletonList("10009"), probe.failures);
+    }
+
+    @Test
     public void rendererFillsTheStyleTemplate() {
         AdStubs.fill = true;
         probe.load(new MyTargetNativeAdapter(), probe.extras("12"));
